The floating call window is awkward to handle. It starts from a position beyond the right edge, can be pushed past any edge, and a tap that wobbles by a single pixel no longer opens the call screen. Dragging should respond at once and keep the whole window inside the display. On release, the window should rest against the nearer side edge, and it should still sit there after a rotation or when the timer text changes width. Small finger wobble should count as a tap. A real drag should never open the call screen, even if it ends where it began.

The window's position lives in layoutParams, and nothing in the present code keeps that position honest. initFloatWindow sets x to the full display width, and the gravity is top-left, so the stored x names the first column to the right of the screen. The ACTION_MOVE case then adds every pointer delta to x and y with no bounds at all. The stored position can therefore be anywhere, including places where the window cannot be seen.

What the user sees is probably gentler than that, because the window manager normally holds a window like this inside the display, whatever position it is given. That hides the error and causes a different one: the stored x and the visible x disagree. Each delta goes to the stored value, so the finger first has to use up the disagreement before the window reacts.

Take a display 1080 pixels wide and a window 200 pixels wide. Today x starts at 1080, while the last x at which the window fits is 880. Dragging 100 pixels to the left gives 980, which is still past 880, so the window probably does not move at all. The same dead stretch comes back whenever a drag overshoots an edge, and it grows with the overshoot.

The tap test is the second weakness. On ACTION_UP the listener sets hasMoved when either axis differs by at least one pixel, and the returned true swallows the click. With down at (100,300) and up at (100,301), AudioChatActivity does not open. Fingers rarely lift on exactly the pixel where they landed, so an ordinary tap is easily lost. A touchSlop field with the value 50 sits among the fields, yet the ACTION_UP test does not consult it.

The heart of the change is a single method, moveWindow, that limits x and y to the range where the whole window fits and only then updates the layout. The listener, the docking and the rotation handling all go through it, so every position they store is one where the window fits. The lower bound is applied last, so a window larger than the display ends up at 0 and not at a negative coordinate.

Once positions are limited, adding up deltas from event to event becomes the wrong model. If the finger runs 80 pixels past the edge and comes back, the window would start returning immediately and would no longer sit under the point where it was grabbed. I prefer to remember the window position and the pointer position at ACTION_DOWN and to derive every target from those two. An overshoot then costs nothing, and the last-pointer fields have no further purpose.

For the tap threshold I take the platform's scaled touch slop from ViewConfiguration and not the fixed 50. A fixed pixel count means very different distances on different screen densities, while the platform value scales with density and is the one ordinary views use. The window stays still until the pointer leaves the slop on either axis. After that it catches up with the finger, so the grip stays the same. In a slow drag the jump is only slightly larger than the slop.

hasMoved now latches during the gesture and is not worked out only at its end. This has a visible consequence: dragging the window away and back to the very same pixel counts as a drag, whereas today it opens the call screen. I think that is the right reading of the gesture. ACTION_UP also goes through the same pointer handling as ACTION_MOVE, so a quick flick whose last position arrives only with the up event is still recognised and followed.

On release the window goes to the side that its centre is nearer to. With the same sizes, a drag from x 880 by 700 pixels to the left reaches 180. The centre is at 280, below 540, so the window docks at 0. A drag of only 100 pixels reaches 780 with the centre at 880, and the window returns to 880. The y coordinate stays where the user left it. I considered leaving the window wherever it is dropped, but a small window in the middle of another app covers content, and a remembered side also gives a clear answer when the geometry changes. I place it directly and do not run an animator, because a running slide would need cancelling on touch, on rotation and on destroy.

The window's width is not known before its first layout, so initFloatWindow cannot compute the true resting x. I keep the display width as the starting value and listen for size changes of floatView; the first layout is one, since the old size is zero. The same listener covers the chronometer, whose text gets wider when the call passes an hour and may change width a little from second to second. The correction is posted, because updating the window in the middle of a layout pass is asking for trouble. It does not loop, since a pure position change leaves the view's size alone.

Such a correction must not pull the window away from the user. A touching flag, set on ACTION_DOWN, makes docking do nothing while a finger is on the window, and the release docks in any case, so a correction skipped meanwhile is made up then. The side is chosen again only if the gesture really was a drag. A plain tap keeps the side the window already had.

Rotation needs its own hook, because the window can keep its size while the display edges move. In onConfigurationChanged I dock again on the remembered side. For a window 200 by 100 docked right at y 1500 on a 1080 by 1920 display, turning to 1920 by 1080 gives x 1720 and y 980. The service can be running without having been bound, and then floatView is null, so that case is checked. I still have to confirm on a device that the display already reports its new size when this callback arrives; I expect it does.

Two smaller cases deserve care. A cancelled gesture is not handled today, and with docking it would leave both the window and the flag hanging, so ACTION_CANCEL releases the window too. It returns false so that the view sees the cancel and can drop its pressed state. A posted correction can also run after onDestroy has taken the view out of the window manager, where an update would throw, so moveWindow returns early when the view is no longer attached.

Tests should pin the numbers above: the resting x after the first layout, immediate movement on a first drag to the left, limits on all four sides, and the choice of side around the middle. They should also cover a one-pixel wobble that still clicks, a drag out and back that does not, a width change during a drag that leaves the window under the finger, and a rotation from either side. The intent extra, the binder and the chronometer base play no part in any of this and keep their present behaviour.

@@ -3,14 +3,17 @@
  * AudioChatActivity when tapped. Binding drives the setup: onBind reads the "rangeTime" extra,
  * adds the inflated view to the WindowManager, then wires the click and touch listeners. That
  * order matters, because initViews looks up children of floatView, which initFloatWindow creates.
- * The touch listener and initFloatWindow share layoutParams, and the listener changes it to move
- * the window. onDestroy removes the view that onBind added.
+ * The touch listener and initFloatWindow share layoutParams, which moveWindow changes to keep the
+ * window inside the display. After a drag the window rests against the nearer side edge. onDestroy
+ * removes the view that onBind added.
  */
 package com.ixlania.chat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -39,25 +43,25 @@
      */
     private long rangeTime;
     /**
-     * Set on ACTION_UP when the finger lifted somewhere other than where it went down. onTouch
+     * Set once the pointer has left the touch slop around the place where it went down. onTouch
      * returns it so that a drag is not also taken as a click.
      */
     private boolean hasMoved;
-
-    private int touchSlop = 50;
-    private int upX;
-    private int upY;
+    /**
+     * True while a finger is on the window; docking waits until it is lifted.
+     */
+    private boolean touching;
+    private boolean dockedRight = true;
+
+    private int touchSlop;
+    /**
+     * Pointer position in screen coordinates and window position, both taken on ACTION_DOWN; each
+     * move places the window relative to them.
+     */
     private int downX;
     private int downY;
-
-    private int rawX;
-    private int rawY;
-    /**
-     * Last pointer position seen, in screen coordinates; each move shifts the window by the
-     * difference from it.
-     */
-    private int lastRawY;
-    private int lastRawX;
+    private int startX;
+    private int startY;
 
     public class LocalBinder extends Binder {
 
@@ -70,6 +74,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation moves the edges. Without a binding there is no window to place.
+        if (floatView != null) {
+            dockWindow();
+        }
     }
 
     @Override
@@ -99,12 +112,28 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Starts with x at the display width and y 210 pixels from the top, both measured from the
-        // top-left corner because of the gravity set above.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth();
+        // top-left corner because of the gravity set above. The layout listener below corrects x
+        // once the width of the view is known.
+        layoutParams.x = getDisplaySize().x;
         layoutParams.y = 210;
 
         layoutInflater = LayoutInflater.from(getApplicationContext());
         floatView = layoutInflater.inflate(R.layout.view_audio_float, null);
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, so that the window is not updated in the middle of a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dockWindow();
+                        }
+                    });
+                }
+            }
+        });
         windowManager.addView(floatView, layoutParams);
     }
 
@@ -141,6 +170,7 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatLayout.setOnTouchListener(new FloatTouchListener());
         timeChronometer = floatView.findViewById(R.id.tv_time);
         timeChronometer.setFormat("%s");
@@ -150,6 +180,33 @@
         timeChronometer.start();
     }
 
+    private Point getDisplaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one that keeps it inside the display.
+     */
+    private void moveWindow(int x, int y) {
+        // A posted call can arrive after onDestroy has removed the view.
+        if (!floatView.isAttachedToWindow()) {
+            return;
+        }
+        Point size = getDisplaySize();
+        layoutParams.x = Math.max(0, Math.min(x, size.x - floatView.getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, size.y - floatView.getHeight()));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void dockWindow() {
+        if (!touching) {
+            // moveWindow reduces the display width to the last x at which the window fits.
+            moveWindow(dockedRight ? getDisplaySize().x : 0, layoutParams.y);
+        }
+    }
+
     private class FloatTouchListener implements View.OnTouchListener {
 
         @Override
@@ -158,36 +215,49 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     hasMoved = false;
-                    lastRawX = (int) motionEvent.getRawX();
-                    lastRawY = (int) motionEvent.getRawY();
+                    touching = true;
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     downX = (int) motionEvent.getRawX();
                     downY = (int) motionEvent.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = (int) motionEvent.getRawX();
-                    upY = (int) motionEvent.getRawY();
-                    // A change of at least one pixel between down and up counts as a drag.
-                    // Example: down at (100,300) and up at (100,301) sets hasMoved and suppresses
-                    // the click.
-                    if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
-                        hasMoved = true;
-                    }
+                    followPointer(motionEvent);
+                    release();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = (int) motionEvent.getRawX();
-                    rawY = (int) motionEvent.getRawY();
-                    // Moves the window by the pointer delta since the previous event. For example,
-                    // last x 200 and now 215 moves it 15 pixels right.
-                    layoutParams.x += rawX - lastRawX;
-                    layoutParams.y += rawY - lastRawY;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    followPointer(motionEvent);
                     break;
-            }
-            // Returning false on down and move lets the view keep its own click handling.
-            // Returning true on up after a drag consumes the event, so onClick does not fire.
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    // Not consumed, so that the view can drop its pressed state.
+                    return false;
+            }
+            // Returning false until a drag begins lets the view keep its own click handling.
+            // Returning true from then on consumes the events, so onClick does not fire.
             return hasMoved;
         }
+
+        private void followPointer(MotionEvent motionEvent) {
+            int movedX = (int) motionEvent.getRawX() - downX;
+            int movedY = (int) motionEvent.getRawY() - downY;
+            // With a slop of 24, down at x 200 and now 215 is still a tap; 230 is a drag and puts
+            // the window 30 pixels right of where it started.
+            if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) {
+                hasMoved = true;
+            }
+            if (hasMoved) {
+                moveWindow(startX + movedX, startY + movedY);
+            }
+        }
+
+        private void release() {
+            touching = false;
+            if (hasMoved) {
+                int centerX = layoutParams.x + floatView.getWidth() / 2;
+                dockedRight = centerX >= getDisplaySize().x / 2;
+            }
+            dockWindow();
+        }
     }
 }
